In the swipe list, rows jump instantly between shut and open. Lifting the finger after a partial drag makes the row leap to fully open or fully shut, and touching another row makes the open row vanish in a single frame. Both look abrupt and make it hard to see what happened to the row.

The row should slide to its resting position over a short time instead, shorter for shorter distances. Closing a row by calling the existing public close method should stay immediate, and only one row should be open at a time, as today.

Today every change of a row's resting position in SwipeListView is a bare scrollTo. When a horizontal swipe ends, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent checks whether mTouchView.getScrollX() is past mRightViewWidth / 2. If it is, it calls mTouchView.scrollTo(mRightViewWidth, 0); if not, it calls hiddenRight(mTouchView), which is scrollTo(0, 0). In onInterceptTouchEvent, a DOWN on a different row calls hiddenRight(mOpenView), so the open row also closes in one frame. The dragging itself follows the finger, but both ways of ending a gesture are jumps.

The missing piece is an animation between the current scrollX and the target. The list is already the one place that knows which row is moving and where it should end, so the list should drive the animation. Rows are plain adapter views and know nothing about swiping.

I will use android.widget.Scroller, which is in the platform already on the classpath. The list keeps one Scroller plus a reference to the row it is currently moving, mScrollView. A private smoothScrollRow(view, targetX) starts the scroll from the view's current scrollX, and an override of computeScroll applies getCurrX() to that row on each frame. The parent calls computeScroll on the list while drawing it, so calling invalidate() on the list while the scroller is still running keeps frames coming. When the scroller finishes, mScrollView is cleared. I call super.computeScroll() first so that any base behaviour stays intact.

I considered a ViewPropertyAnimator or an ObjectAnimator on each row's scrollX. Scroller fits this code better. Rows are recycled by the adapter, the list already tracks rows by reference in mTouchView and mOpenView, and a single scroller guarantees that only one row is ever animating. That matches the rule that only one row is open at a time. It also keeps all the state in the list, where hiddenRight can stop it.

The duration scales with distance. A full open or close takes SNAP_DURATION (250 ms), and a partial move takes SNAP_DURATION * |dx| / mRightViewWidth. Take a density of 2, so mRightViewWidth is 160 px. A release at scrollX 100 is past 80. Today the row jumps to 160 in one frame; with the change it slides the remaining 60 px in 250 * 60 / 160 = 93 ms and becomes mOpenView. A release at scrollX 40 is not past 80. Today it jumps to 0; with the change it slides back in 62 ms. The threshold itself does not change, so every release ends in the same final state as before, only reached gradually. Because the drag is clamped to between 0 and mRightViewWidth, |dx| never exceeds mRightViewWidth, so the duration never exceeds 250 ms. When dx is 0 no animation starts at all.

Starting a new animation while another is running needs care. A user can touch row B, which starts closing the open row A, and then swipe and release B within 250 ms. Since there is only one scroller, smoothScrollRow first calls finishSnap(). That aborts the running scroll and puts the previous row at the scroller's final X, so A still ends fully shut, and only then does B's animation start. No row is left half-open because its animation was interrupted.

The DOWN case is the other interruption. If the user grabs a row that is still sliding, I could stop it in place. But then a tap with no swipe would leave the row half-open, because the UP branch only snaps when isSwiping is set. So on every DOWN I call finishSnap() before anything else. The previous animation jumps to its end, which is the same state the old code reached immediately, and mTouchStartScrollX is read afterwards, so the drag starts from a consistent position.

The bookkeeping of mOpenView has to move with the animation. On close, the old code relied on hiddenRight to clear mOpenView. Now the row is still visibly moving when the gesture ends, but logically it is already shut. So I clear mOpenView at the moment the close starts: in the DOWN branch, right after starting the slide of the old open row, and in the UP branch when mTouchView is the open row and snaps shut. On open, mOpenView is set when the slide starts, as before.

hiddenRight stays immediate. It is public, and the activity calls listview.hiddenRight(listview.getView()) and listview.hideSwipe(), probably right after an action on the row's right part such as deleting the entry. There the row should be shut at once, before the adapter possibly reuses the view. The one thing hiddenRight must add is stopping the scroller when the view is the one being animated. Otherwise later frames in computeScroll would scroll it away from 0 again. It calls forceFinished(true) and clears mScrollView, then scrolls to 0 as now. hideSwipe goes through hiddenRight, so it gets the same guarantee for the open row. getView() still returns mOpenView, which matches the open or opening row, so the activity sees the same values as today.

A recycled row is a risk: the view being animated may be rebound to another position during a list fling. That risk already exists today for mOpenView, which is kept by reference and not by position. The animation is at most 250 ms, only affects scrollX, and always ends at 0 or mRightViewWidth. So it adds no new kind of inconsistency.

The Scroller is created in init(), which all three constructors call, next to where mRightViewWidth and mTouchSlop are computed. It uses the default interpolator, which decelerates toward the end, a good fit for a snap. The import for android.widget.Scroller goes next to ListView. The class comment and the inline comment about snapping open or shut are updated to say that the row slides.

A test should pin down several things. A release past half of mRightViewWidth ends, after the animation time, with scrollX equal to mRightViewWidth and getView() returning that row. A release below half ends at 0 with getView() null immediately, not only after the animation. hiddenRight on a row that is mid-animation leaves it at 0 and no later frame moves it. A DOWN on another row during an open animation leaves the first row fully open and then starts closing it. The first fully open row closes because it is now mOpenView and differs from the touched row.

Nothing else in the file needs to change. The drag-tracking branch of ACTION_MOVE, judgeSwipe, cancelListTouch and the dispatchTouchEvent reset keep their current behaviour. The right width and its getter are untouched, so the adapter still receives the same width from getRightViewWidth().

@@ -6,12 +6,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 侧滑列表
  * ListView whose rows are wider than the list: a left part as wide as the list and a right part
  * of getRightViewWidth() pixels (the adapter sizes them). Dragging a row to the left scrolls it to
  * reveal the right part; only one row stays open, and touching another row closes it.
+ * When a swipe ends, or another row is touched, the row slides to its resting position instead
+ * of jumping there; hiddenRight() still closes a row immediately.
  */
 public class SwipeListView extends ListView {
 	/** 右侧区域默认宽度 (dp) */
@@ -33,6 +36,12 @@
 	/** 当前打开的行 */
 	private View mOpenView;
 
+	/** 回弹动画最长时间 (ms)，滑动整个右侧宽度所用 */
+	private static final int SNAP_DURATION = 250;
+	private Scroller mScroller;
+	/** 正在做回弹动画的行 */
+	private View mScrollView;
+
 	public SwipeListView(Context context) {
 		super(context);
 		init();
@@ -51,6 +60,7 @@
 	private void init() {
 		mRightViewWidth = (int) (RIGHT_VIEW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScroller = new Scroller(getContext());
 	}
 
 	/** 右侧区域宽度 (px) */
@@ -63,8 +73,13 @@
 		return mOpenView;
 	}
 
-	/** 关闭该行的右侧区域 */
+	/** 关闭该行的右侧区域（立即关闭，不带动画） */
 	public void hiddenRight(View view) {
+		if (view != null && view == mScrollView) {
+			// Stop the running animation so it does not move the row again.
+			mScroller.forceFinished(true);
+			mScrollView = null;
+		}
 		if (view != null) {
 			view.scrollTo(0, 0);
 		}
@@ -92,9 +107,12 @@
 			isDecided = false;
 			int position = pointToPosition((int) mDownX, (int) mDownY);
 			mTouchView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-			// Touching any other row closes the open one.
+			// A running animation jumps to its end so every row is at rest before the new gesture.
+			finishSnap();
+			// Touching any other row slides the open one shut.
 			if (mOpenView != null && mOpenView != mTouchView) {
-				hiddenRight(mOpenView);
+				smoothScrollRow(mOpenView, 0);
+				mOpenView = null;
 			}
 			mTouchStartScrollX = mTouchView == null ? 0 : mTouchView.getScrollX();
 			break;
@@ -142,18 +160,57 @@
 			if (isSwiping) {
 				isSwiping = false;
 				isDecided = false;
-				// Past half the width the row snaps open, otherwise it snaps shut.
+				// Past half the width the row slides open, otherwise it slides shut.
 				if (mTouchView.getScrollX() > mRightViewWidth / 2) {
-					mTouchView.scrollTo(mRightViewWidth, 0);
+					smoothScrollRow(mTouchView, mRightViewWidth);
 					mOpenView = mTouchView;
 				} else {
-					hiddenRight(mTouchView);
+					if (mTouchView == mOpenView) {
+						mOpenView = null;
+					}
+					smoothScrollRow(mTouchView, 0);
 				}
 				return true;
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** 平滑滚动该行到 targetX，时间与距离成正比 */
+	private void smoothScrollRow(View view, int targetX) {
+		finishSnap();
+		int startX = view.getScrollX();
+		int dx = targetX - startX;
+		if (dx == 0) {
+			return;
+		}
+		int duration = SNAP_DURATION * Math.abs(dx) / mRightViewWidth;
+		mScrollView = view;
+		mScroller.startScroll(startX, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	/** 立即结束回弹动画，行停在终点 */
+	private void finishSnap() {
+		if (mScrollView != null && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mScrollView.scrollTo(mScroller.getFinalX(), 0);
+		}
+		mScrollView = null;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScrollView != null && mScroller.computeScrollOffset()) {
+			mScrollView.scrollTo(mScroller.getCurrX(), 0);
+			if (mScroller.isFinished()) {
+				mScrollView = null;
+			} else {
+				invalidate();
+			}
+		}
 	}
 
 	private boolean isListCancelled = false;
